A gift cell shows only the gift's type under the game name, so users cannot tell whether an unclaimed gift has two codes left or two thousand. Show the remaining stock next to the type while the gift is still claimable, and drop it once the user has claimed it.

When a gift is bound, tvTypeCount receives the second part of the split gift name, or an empty string when there is none. The stock figure only matters for the button label and for whether a tap on the button runs tao() or apply(): unclaimed with remain at 0 reads "淘号", unclaimed with stock left reads "领取". So a gift with 2 codes left looks the same as one with 2000, although the number is already on the bean and would tell a user whether to hurry.

I want the count in tvTypeCount, since that view already sits with the type and needs no layout change. The number belongs there only while isget is 0 and remain is above 0. At 0 the "淘号" label already says the stock is gone, and for a claimed gift the figure no longer helps. The catch is a successful claim: changeItemData sets isget to 1 on the bound cell without binding it again, so a count written once at bind time would linger beside "使用". Calling setGiftBean again there would fix that but would redo the whole binding for one text. Keeping the type part in a field and rendering it from one small method lets both moments share the same rule.

With "Game_VIP", isget 0 and remain 12, the view shows "VIP" today and will show "VIP 剩余12"; after a claim it goes back to "VIP". With "Game_", which yields no type, and remain 5, it is empty today and will read "剩余5", with the joining space trimmed off. A name without an underscore behaves the same way. With remain 0 the text stays just the type.

The field is assigned in every branch, so a recycled cell cannot keep an earlier gift's type. A test should pin down those texts, the claimed case, and the text after changeItemData. The longer text probably fits the cell, but the layout's width still has to be checked with large counts.

@@ -58,6 +58,9 @@
      */
     private String way;
 
+    /** Type part of the bound gift's name, without the stock count. Empty if the name has none. */
+    private String typeText = "";
+
     @BindView(R.id.iv_game_icon)
     ImageView ivGameIcon;
     @BindView(R.id.tv_game_name)
@@ -117,14 +120,15 @@
             // "VIP". "Game_" splits to one element, so the type is cleared. In "a_b_c" only "a"
             // and "b" are shown.
             if (items.length < 2 || items[1] == null)
-                tvTypeCount.setText("");
+                typeText = "";
             else
-                tvTypeCount.setText(items[1]);
+                typeText = items[1];
 
         } else {
             tvGameName.setText(str);
-            tvTypeCount.setText("");
-        }
+            typeText = "";
+        }
+        showTypeCount();
 
         // Three labels result: "淘号" when unclaimed and remain is 0, "领取" when unclaimed with stock
         // left, and "使用" for any non-zero isget.
@@ -267,12 +271,21 @@
 
     }
 
-    /**
-     * Updates both the bean and the button, so the label stays "使用" when the cell is bound again
-     * from the same bean.
+    /** Shows the type text, followed by the stock left while the gift can still be claimed. */
+    private void showTypeCount(){
+        String text = typeText;
+        if (giftBean.getIsget() == 0 && giftBean.getRemain() > 0)
+            text = (text + " 剩余" + giftBean.getRemain()).trim();
+        tvTypeCount.setText(text);
+    }
+
+    /**
+     * Updates the bean, the type text and the button, so the stock count goes away and the label
+     * stays "使用" when the cell is bound again from the same bean.
      */
     private void changeItemData(){
         giftBean.setIsget(1);
+        showTypeCount();
         btnDownload.setText("使用");
 
     }
